The recent post address history can only be trimmed one entry at a time, and only for entries that a lookup hands back. A lookup returns just the five newest entries of a type, so older rows of that type stay in the database with no way to reach or remove them. A "clear history" action is wanted that wipes every stored entry of one post type, addresses included, and reports how many posts went. That lets users start over, and it keeps stale addresses from piling up unseen.

Today the repository has three operations. `getPostsByType` orders by `updateTime desc`, filters on `type=?` and caps the result with `limit(5)`. `savePost` stamps the time, saves the address and the post, then removes older rows for the same mobile whose address title matches. `deletePost` takes a single `PostInfoEntity`, deletes its address row if there is one, and then deletes the post. Callers reach these through `DeliveryRepository`, which forwards `getPostsByType`, `savePost` and `deletePost` unchanged.

The gap comes from how these fit together. The only way to remove an entry is `deletePost`, and it needs an entity in hand. The only way to get entities is `getPostsByType`, which never returns more than five. The dedupe in `savePost` only fires when the mobile and the address title both match, so entries with different titles accumulate. Once a type holds more than five rows, the older ones can be neither seen nor deleted through this class. Offering a clear button that loops over the visible list would leave those hidden rows behind.

So I want a public operation that takes the post type, finds every row of that type without a limit, and deletes each one together with its address. It returns the number of posts removed. Callers can use that count to tell whether there was anything to clear and to show feedback. It follows the naming of the existing lookup, so it reads as `clearPostsByType(int mPostType)`, with the same parameter name and the same string conversion for the where clause, `mPostType + ""`.

The query reuses the pattern already in the file, `DataSupport.where(...).find(PostInfoEntity.class, true)`. The eager flag matters. Without it the associated address would not be loaded, `getAddressEntity()` would come back null, and the address rows would be orphaned. I considered a bulk `deleteAll` on the post table with a type condition. It would be faster, but it would skip the address rows entirely, and keeping post and address in step is the whole point of how this class deletes things.

Deleting "address first if present, then the post" now happens in three places: `deletePost`, the cleanup loop in `savePost`, and the new clear operation. I'll move those two steps into one private helper and call it from all three. The null check on the item stays in `deletePost`, so a null argument is still ignored there. The helper does the null check on the address. In `savePost` the surrounding condition already guarantees the address is non-null, so the helper's check is redundant there but harmless, and the order of deletion stays the same. The existing comments still hold: `deletePost` still deletes the address first and then the post, and the loop in `savePost` still deletes each address before its post.

For an example, take type 2 with seven stored posts at update times 100 through 700. Today `getPostsByType(2)` returns the five at 700, 600, 500, 400 and 300, and the rows at 200 and 100 are unreachable. After `clearPostsByType(2)` the method returns 7, all seven posts and their addresses are gone, and `getPostsByType(2)` yields an empty list. Rows of other types are untouched because the where clause pins `type`. Calling it on a type with no rows finds an empty list and returns 0 without deleting anything.

There are edge cases. A post whose address is missing is still deleted, and the helper simply skips the address step. The null guard on the returned list is defensive; LitePal normally returns an empty list rather than null. The new method is synchronous like `savePost` and `deletePost`, not wrapped in an `Observable`, because it returns nothing a stream would add value to. Threading remains the caller's concern, as it already is for the other writes. The header comment at the top of the file describes what the repository does, so it should mention clearing a whole type.

Nothing existing changes for callers. `getPostsByType`, `savePost` and `deletePost` keep their signatures and results, and `DeliveryRepository` and the generated factories compile as they are. Exposing the clear action through `DeliveryRepository` is a separate follow-up.

A test should save more than five posts of one type with distinct address titles, plus at least one post of another type. It should check that clearing returns the full count, not five. It should check that the cleared type's lookup is empty, the other type's lookup is unchanged, and no orphaned address rows remain. A second case should confirm that clearing an empty type returns 0.

@@ -2,7 +2,7 @@
  * Keeps recent post addresses in the LitePal database. Lookups return the five newest entries of
  * one type. Saving stamps the current time, writes the address and the post, then removes older
  * rows for the same mobile whose address title matches. Deletion removes a post together with its
- * address.
+ * address, and a whole type can be cleared at once, including rows older than the five newest.
  */
 package anda.travel.intercity.data.delivery;
 
@@ -32,10 +32,7 @@
     public void deletePost(PostInfoEntity item) {
         // A null item is ignored; the address row is deleted first, then the post itself.
         if (item != null ) {
-            if (item.getAddressEntity() != null) {
-                item.getAddressEntity().delete();
-            }
-            item.delete();
+            deletePostAndAddress(item);
         }
     }
 
@@ -57,6 +54,24 @@
     }
 
     /**
+     * 清空某一类型的全部搜索记录
+     */
+    public int clearPostsByType(int mPostType) {
+        // Unlike getPostsByType there is no limit here: every row of the type goes, not only the
+        // five newest. find with true loads each address so it is deleted along with its post.
+        List<PostInfoEntity> list = DataSupport.where("type=?", mPostType + "")
+                .find(PostInfoEntity.class, true);
+        int count = 0;
+        if (list != null) {
+            for (PostInfoEntity entity : list) {
+                deletePostAndAddress(entity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 保存搜索地址信息
      */
     public void savePost(PostInfoEntity postInfoEntity){
@@ -75,10 +90,20 @@
                 // Only rows whose address title equals the new one are removed, which leaves one
                 // entry per title for that mobile; each address row is deleted before its post.
                 if(entity.getAddressEntity()!=null&&entity.getAddressEntity().getAddressTitle().equals(postInfoEntity.getAddressEntity().getAddressTitle())) {
-                    entity.getAddressEntity().delete();
-                    entity.delete();
+                    deletePostAndAddress(entity);
                 }
             }
         }
     }
+
+    /**
+     * 删除一条记录及其地址
+     */
+    private void deletePostAndAddress(PostInfoEntity entity) {
+        // The address row, when present, is deleted before the post that refers to it.
+        if (entity.getAddressEntity() != null) {
+            entity.getAddressEntity().delete();
+        }
+        entity.delete();
+    }
 }
